The job status filter parser is harder to read and maintain than its work requires. Matching a typed status name is spelled out as nine near-identical branches, so supporting another name means copying a comparison and a return and keeping the two in step. The collected ids and names are walked with separately stored sizes and index lookups, and restoring "val_" values removes and re-inserts each list element. Please express these parts more directly. Accepted names, the order they are checked, resulting codes, and the error for an unknown name must all stay as they are.

The weakest part is parseCodeNames. It is a chain of nine conditions, each comparing the typed name, ignoring case, with trancatedJobStatusCodeDesc of one constant and then returning that same constant. Every status is therefore written twice, once in the condition and once in the return, and nothing ties the two together. A copied branch with only one half updated would compile and quietly select the wrong status. The actual information in those lines is just a list of nine statuses and one comparison rule.

So I want the list to be data and the rule to be written once. A private array, STATUSES_SELECTABLE_BY_NAME, holds the nine constants, and parseCodeNames loops over it, returning the first status whose compacted description equals the typed name. The constant being compared and the constant being returned are then the same variable, so they cannot drift apart. Allowing a tenth name would mean adding one entry.

The array keeps the order of the present branches, from SUBMITTED through to SKIPPED. That matters only if two descriptions compact to the same text, which is unlikely, but the first match wins today and should keep winning. Descriptions are still fetched at the moment of comparison, one status at a time, stopping at the match, so there is no new question about when they are read.

Looping over every value JobStatusCode offers would be shorter still, but it would be a change of behaviour. The comment in parseCodeNames says that only these nine can be selected by name, and JobStatusCode probably has other members. Accepting those would turn inputs that throw today into valid selections. A map from compacted name to status is the other obvious candidate, but it would need its own case folding and would read all descriptions up front, which is a lot of machinery for nine entries.

Take a typed name that equals the compacted description of CANCELED. Under the present lines the SUBMITTED and COMPLETED comparisons fail, the third branch matches and CANCELED is returned. In the loop the first two passes fail and the third returns CANCELED. For a name such as "foo", assuming no description compacts to that, all nine branches fall through today to the IllegalStateException with "Illegal Job Status Code parameter: foo". With the loop, nine passes end without a return and the same throw statement is reached with the same text.

The loops in parseParameters have a milder version of the same problem. Each one first copies a list size into a local, jobStatusListSize or namesJobStatusListSize, and then uses an index only to fetch the element. A for-each over the strings says the same thing without the extra variable. This is safe because neither loop body touches the list it is walking: the id loop adds to animatorJobStatusList and animatorNamesJobStatusDescsList, and the name loop adds only to animatorJobStatusList. With ids "3" and "7", persistanceCodeToEnum receives "3" and then "7" either way, and an empty list still means no passes. Names are still resolved after ids, so the comment about an unmatched name throwing before either setter runs stays true.

setBackValuesIfExist does its rewriting in an oddly roundabout way. It looks for "val_" with indexOf, runs replaceAll, which treats the text as a regular expression, then removes the element and adds the new one at the same index. The Javadoc even has to explain why that does not upset the loop. List.set does this directly, and String.replace is the literal substitution that is meant. Neither "val_" nor "-" has special meaning as a pattern or a replacement, so the results agree. The index stays here because it is needed to write back.

For "a_val_b" the present code finds index 2, produces "a_-b", removes the old element and inserts the new one. The new line sets "a_-b" at that position. An element without "val_" is skipped today; replace returns text equal to the input, so setting it leaves the content as it was and the separate indexOf check has no purpose. The Javadoc sentence about remove and add would no longer be true, so it has to say that elements are replaced in place. The guard for a null or empty list stays. A lambda passed to List.replaceAll would also work, but it needs Java 8, and the build's language level would have to be checked first.

Nothing changes for callers. JobHistoryReportFilterParser holds a JobStatusFilterParser and calls parseParameters with its filter and params, and that signature is untouched. The new array is private, so it adds nothing to what other classes can use.

Tests should pin the behaviour rather than the shape: each of the nine statuses selected by its compacted description in mixed case, an unknown name giving the exact exception message, and a status outside the nine still being refused by name, if there is one. A case mixing ids and names should check that the id codes come first. One with "val_" at the start, in the middle and twice in a single value would cover the restoring step.

@@ -19,6 +19,19 @@
 	private static final String JOB_STATUS_NAMES_PARAM = "-jobStatuses";
 	public static final int JOB_STATUS_PARAM_ID = 1;
 	public static final int JOB_STATUS_NAMES_PARAM_ID = 2;
+
+	/** The statuses that can be selected by name, in the order they are compared. */
+	private static final JobStatusCode[] STATUSES_SELECTABLE_BY_NAME = {
+		JobStatusCode.SUBMITTED,
+		JobStatusCode.COMPLETED,
+		JobStatusCode.CANCELED,
+		JobStatusCode.RUNNING,
+		JobStatusCode.ERROR,
+		JobStatusCode.FAILED,
+		JobStatusCode.CONDITION_RETRY_WAIT,
+		JobStatusCode.CONDITION_CHECK,
+		JobStatusCode.SKIPPED
+	};
 		
 	@Override
 	public void parseParameters(JobStatusFilter report, Object... args) {
@@ -57,18 +70,16 @@
 			setBackValuesIfExist(jobStatusList);
 			setBackValuesIfExist(animatorNamesJobStatusList);
 			
-			int jobStatusListSize = jobStatusList.size();
-			for (int i = 0; i < jobStatusListSize; i++) {
-				JobStatusCode jsc = JobStatusCode.persistanceCodeToEnum(jobStatusList.get(i));
+			for (String jobStatusId : jobStatusList) {
+				JobStatusCode jsc = JobStatusCode.persistanceCodeToEnum(jobStatusId);
 				animatorJobStatusList.add(jsc);
 				animatorNamesJobStatusDescsList.add(JobStatusCode.getJobStatusCodeDesc(jsc));
 			}
 
-			int namesJobStatusListSize = animatorNamesJobStatusList.size();
-			for (int i = 0; i < namesJobStatusListSize; i++) {
+			for (String jobStatusName : animatorNamesJobStatusList) {
 				// Names are resolved after all ids. An unmatched name throws from parseCodeNames
 				// before either setter runs, so the filter is left untouched.
-				animatorJobStatusList.add(parseCodeNames(animatorNamesJobStatusList.get(i)));
+				animatorJobStatusList.add(parseCodeNames(jobStatusName));
 			}
 			report.setJobStatusList(animatorJobStatusList.toArray(new JobStatusCode[animatorJobStatusList.size()]));
 			// The two arrays are not index-aligned. With ids [x] and names ['running'], the codes
@@ -79,48 +90,25 @@
 	
 	/**
 	 * Turns every 'val_' into '-' in each element, e.g. 'val_a' becomes '-a' and 'a_val_b' becomes
-	 * 'a_-b'. Remove followed by add at the same index keeps the size, so the loop index stays
-	 * valid.
+	 * 'a_-b'. Elements are replaced in place, so the list keeps its size and order.
 	 */
 	private void setBackValuesIfExist(List<String> values){
 		if (values != null && !values.isEmpty()) {
-			String y;
-			int index;
 			for (int i = 0; i < values.size(); i++) {
-				y = values.get(i);
-				index = y.indexOf("val_");
-				if (index != -1) {
-					y = y.replaceAll("val_", "-");
-					values.remove(i);
-					values.add(i, y);
-				}
+				values.set(i, values.get(i).replace("val_", "-"));
 			}
 		}
 	}
 	
 	private JobStatusCode parseCodeNames(String code){
 		// Each description is compared with spaces and hyphens stripped and case ignored, so a
-		// description 'A b-c' is matched by 'abc' or 'ABC'. Only these nine statuses can be
-		// selected by name.
-		if (code.equalsIgnoreCase(trancatedJobStatusCodeDesc(JobStatusCode.SUBMITTED))) {
-			return JobStatusCode.SUBMITTED;
-		}else if(code.equalsIgnoreCase(trancatedJobStatusCodeDesc(JobStatusCode.COMPLETED))){
-			return JobStatusCode.COMPLETED;
-		}else if(code.equalsIgnoreCase(trancatedJobStatusCodeDesc(JobStatusCode.CANCELED))){
-			return JobStatusCode.CANCELED;			
-		}else if(code.equalsIgnoreCase(trancatedJobStatusCodeDesc(JobStatusCode.RUNNING))){
-			return JobStatusCode.RUNNING;
-		}else if(code.equalsIgnoreCase(trancatedJobStatusCodeDesc(JobStatusCode.ERROR))){
-			return JobStatusCode.ERROR;
-		}else if(code.equalsIgnoreCase(trancatedJobStatusCodeDesc(JobStatusCode.FAILED))){
-			return JobStatusCode.FAILED;
-		}else if(code.equalsIgnoreCase(trancatedJobStatusCodeDesc(JobStatusCode.CONDITION_RETRY_WAIT))){
-			return JobStatusCode.CONDITION_RETRY_WAIT;
-		}else if(code.equalsIgnoreCase(trancatedJobStatusCodeDesc(JobStatusCode.CONDITION_CHECK))){
-			return JobStatusCode.CONDITION_CHECK;
-		}else if(code.equalsIgnoreCase(trancatedJobStatusCodeDesc(JobStatusCode.SKIPPED))){
-			return JobStatusCode.SKIPPED;
-		}			
+		// description 'A b-c' is matched by 'abc' or 'ABC'. Only the statuses listed in
+		// STATUSES_SELECTABLE_BY_NAME can be selected by name.
+		for (JobStatusCode jobStatusCode : STATUSES_SELECTABLE_BY_NAME) {
+			if (code.equalsIgnoreCase(trancatedJobStatusCodeDesc(jobStatusCode))) {
+				return jobStatusCode;
+			}
+		}
 		throw new IllegalStateException("Illegal Job Status Code parameter: " + code);
 	}
 
